A component that registers for the package manager connection outcome and is then torn down has no way to withdraw its callback. The callback stays queued and is later called on an object that no longer exists. Callers need a way to cancel a pending registration.

Registration puts the callback on the queue in mPackageManagerConnectedInfo and only then looks at the connection state. While the state is CONNECTING, the callback stays queued until the connect succeeds, or until the doubling reconnect delays run out and the queue is drained with a failure. Components such as the link-type request handler register from their constructor. If such a component is destroyed during that window, the wrapper still holds it and later calls onConnect or onFailure on it. That keeps the dead object reachable and lets it act after teardown. Nothing in the wrapper lets a caller take back a registration.

The fix is a public unregister counterpart that takes the callback out of the queue under the same monitor that registration and draining use. Registration, draining and unregistering then cannot interleave. A caller that unregisters either removes its callback before any drain runs, or finds it already polled and called. I considered letting callers ignore late notifications with their own flags. That would push the same bookkeeping into every caller and still leak the reference until the next drain. Clearing the whole queue, or changing the connection state, would affect other registrants, so the new method touches only the given callback and leaves the state and any pending reconnect alone.

The same callback can be queued more than once if it is registered twice, so the method removes every queued copy, not just the first. It returns true when at least one copy was removed and false when none was queued. Example: callback A is registered while CONNECTING. Today A stays queued and is called when the connect finishes. With the new method, unregistering A returns true and the later drain finds nothing to call. Unregistering A a second time, or after it has already been notified, returns false.

A null callback throws, as it already does on registration, because the deque rejects null. The header comment gets a sentence about withdrawing a queued callback. Tests should cover three cases: unregister during CONNECTING followed by a successful connect does not call the callback, double registration is fully removed, and unregistering after notification returns false.

@@ -5,7 +5,8 @@
  * and drains the queue of registered callbacks. A failure or a later disconnect hands control to
  * scheduleRetryOrFail, which reconnects on the main looper with doubling delays before giving up.
  * The connection state and the callback queue live in mPackageManagerConnectedInfo, whose monitor
- * guards both. getResource needs a connected client; it either reads a .tpl path directly or first
+ * guards both; a caller that goes away before the outcome can withdraw its queued callback under
+ * that monitor. getResource needs a connected client; it either reads a .tpl path directly or first
  * asks for the presentation definitions that suit this device's viewport and then reads the first
  * one.
  */
@@ -529,6 +530,23 @@
     }
 
     /**
+     * Withdraws a callback that is still queued, so a caller that goes away before the connection
+     * outcome is no longer notified. Every queued copy is removed; the connection state and any
+     * pending reconnect are left as they are. Returns false when the callback was not queued, for
+     * example because it has already been notified.
+     */
+    public boolean unregisterPackageManagerConnectionCallback(
+            PackageManagerClientConnectionCallback packageManagerClientConnectionCallback) {
+        synchronized (mPackageManagerConnectedInfo) {
+            boolean removed = false;
+            while (mPackageManagerConnectedInfo.mConnectedCallbackQueue.remove(packageManagerClientConnectionCallback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Empties the queue and calls each callback once with the given outcome; an empty queue does
      * nothing. Every caller holds the monitor of mPackageManagerConnectedInfo, so the callbacks
      * run under it.
